A postpartum check entry keeps its postpartum number, blood pressure, weight and hemoglobin only as typed text, so any code that wants to compare or chart them has to interpret that text itself. Let an entry also offer these as numbers: the postpartum number as a whole number, the two halves of a pressure written like "120/80", and weight and hemoglobin as plain decimals without units. Ignore surrounding spaces. Blank, missing or unreadable text should give no value rather than an error. The stored text and the existing getters and setters must behave exactly as now.

The entity is a plain holder of strings. Its own header says that no accessor converts, checks or derives a value, and the setters for postpartum number, blood pressure, weight and hemoglobin bear that out: each assigns its argument to a field and does nothing more. That is right for a form that has to show back what was typed, but it leaves four naturally numeric values with no numeric form at all.

The cause is that the meaning of each text lives nowhere. The comment on the postpartum field already admits that "42" and " 42 " are both kept, spaces included, and that nothing confirms the value is a count. Code that wants the number must therefore know about the spaces, about null, and about text that is no number. Blood pressure is worse, since one string carries two readings. The entity owns these fields, so it is the sensible place to say how they read.

The existing getters cannot change type or content. RecordCheckActivity passes their results straight to setText, and an Integer there would pick a quite different overload, the one that takes a resource id. It also fills the pressure from an input's text, so arbitrary typing can reach the setter. I leave every get/set pair alone and put separate read methods beside them, which compute from the current field each time they are called.

Converting inside the setters is the other obvious route, with numeric fields kept next to the strings. I reject it because it creates two copies of one value that could disagree, and because extra instance fields could end up in whatever form the entity is saved or sent. Computing on request keeps the text as the only state, and a later set is picked up with no bookkeeping.

Naming matters for a similar reason. Some serialisers and mapping tools treat any public method beginning with get or is as a property. I don't know that one of them handles this entity, but a parse prefix costs nothing and avoids new properties appearing by accident. It also tells the reader that work is being done and that the answer may be absent, which a getter name would hide among so many plain ones.

For an absent answer I return null through the boxed types Integer and Double. A sentinel such as 0 or -1 would be poor here: "0" is a legitimate postpartum number for the day of delivery, and a chart could plot a sentinel as a real reading. Throwing is no better, because a half-filled form is ordinary. The price is that a caller must test for null before unboxing, so the comment on the first of these methods says plainly when null comes back, and the decimal ones point at unreadable text in the same way.

Take the postpartum number as an example. With " 42 " stored, the getter returns " 42 " today and still will; the new method trims it and gives 42. With "42 days" stored, the getter again returns the text as it is, and the new method gives null, because the trimmed text must consist wholly of digits. I prefer that to fishing the first number out of a phrase, since "day 3 of 42" would then quietly become 3.

For blood pressure, "120/80" gives 120 for the systolic half and 80 for the diastolic half, and "120 / 80" gives the same because each half is trimmed. I split with a limit of -1 so that trailing empty pieces are kept: "120/" becomes two parts, the second empty, and "120/80/" becomes three. Both are refused. A default split would drop the empty tail, and "120/80/" would pass for a clean pair.

I also make the two halves stand or fall together. If only one of them reads as a number, neither is returned, so "120/" gives null for both. Handing out a lone 120 would invite callers to treat an unfinished entry as a measurement. The rule belongs in one private helper that takes the index of the half wanted, so the two public methods cannot drift apart on what counts as a valid pair.

Weight and hemoglobin share a decimal reading. Double.valueOf alone is too generous for typed text: it accepts "NaN", "1e3" and "60d". I check the shape first, digits with an optional point and further digits, so "60.5" gives 60.5 while "60d" and "60.5kg" give null. Capping the whole part at nine digits keeps the integer reading inside the range of int, so no NumberFormatException can escape, and the decimal reading uses the same cap. No unit is assumed or converted; the number is simply the one that was written.

Two comments become untrue and need mending. The header must say that the get/set pairs leave values alone while the parse methods read some texts as numbers, and the postpartum field comment must say that the check happens on reading, not on storing. One thing still has to be checked: if BaseEntity is Serializable without a declared serialVersionUID here, new public methods alter the computed one. That is harmless for objects handed around within one running app, but it would matter if serialised entries were ever written to disk.

A test should pin down null, an empty string, " 42 ", "42 days" and a ten-digit number for the postpartum reading; "120/80", "120 / 80", "120/", "120" and "120/80/" for pressure; and "60.5", "60", "60.", "60d" and "-5" for the decimals, where only the first two give values. It should also assert that the plain getter still returns the exact string that was set after a parse method has run, and that setting a new text changes the next numeric reading.

@@ -2,8 +2,9 @@
  * Holds one postpartum check entry as plain strings, with a private field and a get/set pair for
  * each value, extending BaseEntity. The blank lines between declarations split the fields into
  * three groups: general details, examination findings, and treatment with the examiner. The
- * grouping is only visual and changes nothing at run time. No accessor converts, checks or derives
- * a value, so whatever a caller stores, null included, is what a later getter returns.
+ * grouping is only visual and changes nothing at run time. No get/set pair converts or checks a
+ * value, so whatever a caller stores, null included, is what a later getter returns. The parse
+ * methods read some of the texts as numbers on request and leave the stored text alone.
  */
 package com.lorbedex.ddb.ui.record.entity;
 
@@ -12,8 +13,8 @@
 public class RecordCheck extends BaseEntity {
     private String recordCheckDateTv;
     /**
-     * Stored as text, so "42" and " 42 " are both kept unchanged, spaces included, and nothing
-     * confirms the value is a count.
+     * Stored as text, so "42" and " 42 " are both kept unchanged, spaces included. Nothing
+     * confirms on storing that the value is a count; parsePostpartumNum() checks it on reading.
      */
     private String recordCheckPostpartumNumEt;
     /**
@@ -77,6 +78,14 @@
         this.recordCheckPostpartumNumEt = recordCheckPostpartumNumEt;
     }
 
+    /**
+     * Reads the postpartum number as a whole number, or gives null when the text is missing,
+     * blank or anything other than digits with optional spaces around them.
+     */
+    public Integer parsePostpartumNum() {
+        return parseWholeNumber(recordCheckPostpartumNumEt);
+    }
+
     public String getRecordCheckMainComplaint() {
         return recordCheckMainComplaint;
     }
@@ -94,6 +103,20 @@
     }
 
     /**
+     * First half of a pressure written like "120/80", or null when the text is not such a pair.
+     */
+    public Integer parseSystolicPressure() {
+        return parseBloodPressurePart(0);
+    }
+
+    /**
+     * Second half of a pressure written like "120/80", or null when the text is not such a pair.
+     */
+    public Integer parseDiastolicPressure() {
+        return parseBloodPressurePart(1);
+    }
+
+    /**
      * Weight is kept as text, so nothing here compares it with other records or converts units.
      */
     public String getRecordCheckWeightTv() {
@@ -104,6 +127,13 @@
         this.recordCheckWeightTv = recordCheckWeightTv;
     }
 
+    /**
+     * The weight as written, with no unit assumed, or null when the text is not a plain number.
+     */
+    public Double parseWeight() {
+        return parseDecimal(recordCheckWeightTv);
+    }
+
     public String getRecordCheckBreastEt() {
         return recordCheckBreastEt;
     }
@@ -184,6 +214,13 @@
         this.recordCheckHemoglobinEt = recordCheckHemoglobinEt;
     }
 
+    /**
+     * The hemoglobin as written, with no unit assumed, or null when the text is not a plain number.
+     */
+    public Double parseHemoglobin() {
+        return parseDecimal(recordCheckHemoglobinEt);
+    }
+
     public String getRecordCheckUrineRoutineEt() {
         return recordCheckUrineRoutineEt;
     }
@@ -207,4 +244,39 @@
     public void setRecordCheckExaminerEt(String recordCheckExaminerEt) {
         this.recordCheckExaminerEt = recordCheckExaminerEt;
     }
+
+    /**
+     * Both halves must be whole numbers, so an unfinished "120/" gives null for either half.
+     */
+    private Integer parseBloodPressurePart(int index) {
+        if (recordCheckBloodPressureEt == null) {
+            return null;
+        }
+        String[] parts = recordCheckBloodPressureEt.split("/", -1);
+        if (parts.length != 2 || parseWholeNumber(parts[0]) == null
+                || parseWholeNumber(parts[1]) == null) {
+            return null;
+        }
+        return parseWholeNumber(parts[index]);
+    }
+
+    /**
+     * Nine digits at most, so the result always fits an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * The shape is checked first because Double.valueOf also accepts texts like "NaN" and "60d".
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,9}(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
 }
